On the page that assigns rules to a user group, the rule drop-down always lists every rule. That includes rules the group already has and rules that are already waiting in the list of uncommitted additions. Nothing stops the administrator from picking one of those again, so the same rule can appear twice in the table and be sent twice on submit. The list is also loaded once and never refreshed as rules are added or removed.

The drop-down should offer only rules that are not yet in the table, and it should stay in step with the table after every add, remove, activate, terminate, submit and cancel. A request that still names an already-assigned rule should be treated as if no rule was chosen.

Today `getAllRuleItems` builds the options once from `getRuleAssociationAdmin().getAllRules()`. It turns every rule into a `SelectItem` keyed by its entitlement id and caches the array in `allRuleItems`. The field's own comment says no action resets it. The table, by contrast, is rebuilt after every change: each action and row listener except `doCancelAction` calls `setRuleAssignmentsData(null)`. That makes `getRuleAssignmentsData` fetch the group's stored accessor entitlements again and append the buffered additions. So the two views of the same data drift apart. The table reflects each change, while the menu stays frozen at whatever was loaded first and never accounts for what the group already holds.

The practical result is in `doAddAction`. The only guard there is the `"-1"` check for "nothing chosen". Any real id passes straight to `getRuleById` and `addAccessEntitlement`. Take five rules A to E, with A and B stored for the group and C already buffered. The menu still shows all five. Choosing A buffers a second A, and the table then lists A twice. The duplicate stays in the buffer and goes out on the next commit.

The fix has two halves. First, the options must be filtered against what the table holds. Second, the options must go stale whenever the rows do. The table is already the single place that merges stored associations with buffered ones, so I derive the set of assigned rule ids from it rather than asking the model a second time. I take the wrapped list of the `ListDataModel` and read `getAccessorEntitlement().getEntitlementId()` from each `DWLEntitlementAccess`, which is the same path `removeActionListener` uses on a clicked row. A row whose accessor entitlement is null contributes nothing instead of failing. Because this goes through `getRuleAssignmentsData`, the filter sees exactly the rows the user sees. That includes the fallback case where the fetch fails and only the buffered additions are shown.

Filtering means the result size is no longer the collection size. The existing comment about sizing the array so every slot is filled once would become false. I collect the kept options in an `ArrayList` and convert them with `toArray` at the end. Under the example above, the new menu holds D and E only, an array of length 2. With no stored or buffered rules it holds all five, exactly as today. The order of the remaining rules follows the collection's iteration order, as before.

For the staleness half, I could rebuild the options on every read. That would refetch every rule on every render, because the getter currently asks the model each time the cache is empty. I instead keep the fetched rule collection in its own field, filled only on the first successful load through a small protected helper. Resetting the options then only re-filters and never refetches. A failed fetch stores nothing in that field. The existing catch still returns a fresh empty array without storing it, so the next render tries again, and that comment stays true.

Wherever the rows are marked stale after a successful model call, the options are now marked stale too, through the existing public `setAllRuleItems(null)`. That covers activate, add, remove, terminate and submit. The new call sits directly after each model call and before the existing `setRuleAssignmentsData(null)`. The options are therefore cleared only in the success paths, just like the rows, and the failure paths leave both caches as they were.

Activation and termination change the state of an existing row rather than adding or dropping one, so strictly the assigned set probably does not move. Still, whether the stored-entitlement fetch keeps terminated associations in its result is not something this class decides. Keeping the invariant "options are stale whenever rows are" is simpler to reason about and costs only a re-filter against cached rules.

`doCancelAction` sets the `#{ruleAssociationAdmin}` expression to null, discarding the shared model. The rule collection and options cached on this bean came from that model, so cancel now drops both as well. The outcome string and the discarding of the model are unchanged.

The menu alone is not enough, because a page rendered before an add still carries the old options. A second click, or a second browser tab, can post an id that is already in the table. `doAddAction` therefore checks the posted id against the assigned set as well as against `"-1"`. I reuse the existing `MESSAGE_SELECT_RULE` prompt rather than introducing a new bundle key. Every key must exist in the shared strings bundle, and from the user's point of view the rule they named is no longer an option, so "select a rule" is accurate. In that branch I also set the selected rule's id back to `"-1"`, so the menu shows no choice, mirroring what the method already does after both a successful and a failed add. For a genuine `"-1"` this write changes nothing, and the message and empty outcome are exactly as today.

The posted id is read once into a local and reused for both tests. The later `getRuleById` call still reads it from the selected rule, which has not changed by then, so its behaviour is the same.

One subtlety is timing. `isRuleAssigned` goes through `getRuleAssignmentsData`, which may have to fetch if the cache is empty during the invoke-application phase. On a postback the data table has probably already been evaluated while decoding, so the cached rows are used. If not, the fetch runs once and is cached, and any error message it raises is the same one the table render would raise anyway. Likewise, `getAllRuleItems` may now trigger the table fetch if the menu renders first. The rows are cached afterwards, so the fetch still happens at most once per rebuild.

Callers that set or read `allRuleItems` through the public accessors keep working. The getter's signature is unchanged and it still returns an empty array on failure. The only visible difference is that the array no longer includes assigned rules. The class header, the field comment and the getter's javadoc describe the old unfiltered, never-reset behaviour, so I rewrite those to match. I also extend the `doAddAction` javadoc to mention the new rejection case.

The imports need `HashSet` and `Set` from `java.util` for the id set. Everything else used is already imported or defined in the class.

A test should pin down the following. With stored rules A and B and buffered C out of five, the options are exactly D and E. After a successful add of D the options become E only, and after removing C from the buffer, C reappears. Posting A's id to `doAddAction` yields an empty outcome, the select-rule message, no call to `addAccessEntitlement`, and a selected id of `"-1"`. A failed `getAllRules` returns an empty array and retries on the next read, and a cancel followed by a read fetches the rules afresh.

@@ -3,9 +3,11 @@
  * drop-down and the table of assignments read from one admin model, resolved through the
  * #{ruleAssociationAdmin} expression. The model holds the selected group, the selected rule and a
  * buffer of additions that are not yet committed. Each action or row listener changes the model
- * and then sets the cached table model to null, so the next read of getRuleAssignmentsData
- * rebuilds it. The selected rule's entitlement id "-1" means no rule is chosen, and the buffer is
- * cleared only after a successful commit.
+ * and then sets the cached table model and the cached drop-down options to null, so the next read
+ * of getRuleAssignmentsData rebuilds the rows and the next read of getAllRuleItems filters the
+ * options against them. The drop-down offers only rules that do not already appear in the table.
+ * The selected rule's entitlement id "-1" means no rule is chosen, and the buffer is cleared only
+ * after a successful commit.
  */
 package com.dalmeto.business.admin.pagecode.rov;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -66,10 +70,17 @@
 	protected com.dalmeto.business.admin.model.rules.RulesAssociationsAdmin ruleAssociationAdmin;
 	
 	/**
-	 * Drop-down options, built on the first successful read. No action in this class resets them,
-	 * so they stay as loaded for the life of the bean unless the setter replaces them.
+	 * Drop-down options, built from the cached rules on the first successful read after a reset.
+	 * Only rules that are not already in the table of assignments are offered. Every action that
+	 * resets the table rows resets these options too, so they are filtered again on the next read.
 	 */
 	protected javax.faces.model.SelectItem[] allRuleItems;
+	/**
+	 * Every rule known to the admin model, fetched on the first successful load. The options above
+	 * are filtered from this collection, so resetting them does not fetch the rules again. Cancel
+	 * drops it together with the model it came from.
+	 */
+	protected Collection allRulesCache;
 	protected HtmlOutputText text22200;
 	protected com.ibm.faces.component.html.HtmlPanelBox box1000;
 	protected HtmlOutputText label_AssignRulesToUserGroup;
@@ -145,25 +156,30 @@
 	}
 	
 	/**
-	 * Turns each rule into an option whose value is the entitlement id, whose label is the rule
-	 * name and whose description is the rule description. For example, three rules give an array
-	 * of length 3 filled at indices 0, 1 and 2.
+	 * Turns each rule that is not yet assigned to the group into an option whose value is the
+	 * entitlement id, whose label is the rule name and whose description is the rule description.
+	 * A rule counts as assigned when its entitlement id appears in any row of the table, stored or
+	 * buffered. For example, five rules of which two are stored and one is buffered give an array
+	 * of length 2.
 	 */
 	public javax.faces.model.SelectItem[] getAllRuleItems() {
 		if (allRuleItems == null) {
 			try {
-				Collection allRules = getRuleAssociationAdmin().getAllRules();
+				Collection rules = loadAllRules();
+				Set assignedRuleIds = getAssignedRuleIds();
    		
-				// Sizing the array to the collection means the loop fills every slot exactly once,
-				// so no option is left null.
-				allRuleItems = new SelectItem[allRules.size()];
-				Iterator it = allRules.iterator();
-				int i = 0;
+				// The options are collected in a list first, because the number of rules left
+				// after filtering is not known until the loop ends. The array is then sized to the
+				// list, so no option is left null.
+				List items = new ArrayList();
+				Iterator it = rules.iterator();
 				while (it.hasNext()) {
 DWLEntitlementBObjType rule = (DWLEntitlementBObjType)it.next();
-					allRuleItems[i] = new SelectItem(rule.getEntitlementId(), rule.getRuleName(), rule.getRuleDescription());
-					i++;
+					if (!assignedRuleIds.contains(rule.getEntitlementId())) {
+						items.add(new SelectItem(rule.getEntitlementId(), rule.getRuleName(), rule.getRuleDescription()));
+					}
 				}
+				allRuleItems = (SelectItem[]) items.toArray(new SelectItem[items.size()]);
 			
 			} catch (BusinessAdminException ne) {
             handleBusinessAdminException(ne, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_GET_ALL_RULE_DETAILS, getRequesterLocale(), false));
@@ -177,6 +193,46 @@
 		return allRuleItems;
 	}	
 	
+	/**
+	 * Returns every rule known to the admin model, fetching them only on the first successful
+	 * call. A failed fetch stores nothing, so the next call tries again.
+	 */
+	protected Collection loadAllRules() throws BusinessAdminException {
+		if (allRulesCache == null) {
+			allRulesCache = getRuleAssociationAdmin().getAllRules();
+		}
+		return allRulesCache;
+	}
+
+	/**
+	 * Collects the rule entitlement ids of every row in the table of assignments, which holds the
+	 * group's stored associations followed by the buffered additions. The id of each row is read
+	 * the same way removeActionListener reads it from a clicked row. A row without an accessor
+	 * entitlement contributes nothing.
+	 */
+	protected Set getAssignedRuleIds() {
+		Set ids = new HashSet();
+		List rows = (List) getRuleAssignmentsData().getWrappedData();
+		if (rows != null) {
+			Iterator it = rows.iterator();
+			while (it.hasNext()) {
+				DWLEntitlementAccess access = (DWLEntitlementAccess) it.next();
+				if (access.getAccessorEntitlement() != null) {
+					ids.add(access.getAccessorEntitlement().getEntitlementId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the rule with the given entitlement id already appears in the table of
+	 * assignments, either as a stored association or as a buffered addition.
+	 */
+	protected boolean isRuleAssigned(String ruleId) {
+		return getAssignedRuleIds().contains(ruleId);
+	}
+
 	public void setRuleAssignmentsData(javax.faces.model.ListDataModel ruleAssignmentsData) {
 		this.ruleAssignmentsData = ruleAssignmentsData;
 	}
@@ -248,6 +304,8 @@
 		try {
 			String id = ((DWLEntitlementAccess) getRuleAssignmentsData().getRowData()).getAccessorEntitlement().getAccessorEntitlementId();
 		    getRuleAssociationAdmin().activeAccessEntitlement(id);
+		    // The options are filtered against the rows, so they go stale together with them.
+		    setAllRuleItems(null);
 		    setRuleAssignmentsData(null);		
 		} catch (BusinessAdminException me) {		
 		    handleBusinessAdminException(me, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
@@ -257,10 +315,16 @@
 	
 	/**
 	 * Adds the chosen rule to the group's buffer. An id of "-1" means nothing was chosen, so the
-	 * method shows a prompt and returns an empty outcome instead of "add.selected".
+	 * method shows a prompt and returns an empty outcome instead of "add.selected". An id of a rule
+	 * that already appears in the table is treated the same way, and the choice is reset to "-1".
 	 */
 	public String doAddAction() {
-		if (getRuleAssociationAdmin().getSelectedRule().getEntitlementId().equals("-1")) {
+		String selectedId = getRuleAssociationAdmin().getSelectedRule().getEntitlementId();
+		// A rule already in the table is no longer offered by the menu, so a request that still
+		// carries its id, for example from a page rendered before the rule was added, is answered
+		// like one with no choice and the menu is set back to no choice.
+		if (selectedId.equals("-1") || isRuleAssigned(selectedId)) {
+			getRuleAssociationAdmin().getSelectedRule().setEntitlementId("-1");
 	        facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
             MESSAGE_SELECT_RULE, getRequesterLocale(), false)));
 			return "";
@@ -271,6 +335,8 @@
 		    // that getRuleById returns. addAccessEntitlement is then called on the replaced rule.
 		    getRuleAssociationAdmin().setSelectedRule(getRuleAssociationAdmin().getRuleById(getRuleAssociationAdmin().getSelectedRule().getEntitlementId()));
 		    getRuleAssociationAdmin().addAccessEntitlement();
+		    // The added rule must leave the menu, so the options are filtered again on next read.
+		    setAllRuleItems(null);
 		    setRuleAssignmentsData(null);	
 		    // Must run after setSelectedRule, so that the "-1" marker is set on the new selected
 		    // rule object and the menu goes back to showing no choice.
@@ -296,6 +362,9 @@
 	public String doCancelAction() {
  		
 		getFacesContext().getApplication().createValueBinding("#{ruleAssociationAdmin}").setValue(getFacesContext(), null);
+		// The cached rules and options came from the discarded model, so they are dropped too.
+		allRulesCache = null;
+		setAllRuleItems(null);
 		// Navigate to the cancel outcome
 		return "cancel.selected";
 	}
@@ -309,6 +378,8 @@
 	public String doSubmitAction() {
 		try {
 			getRuleAssociationAdmin().commit();
+			// The committed rules are now stored rows, so the options are filtered again.
+			setAllRuleItems(null);
 			setRuleAssignmentsData(null);	
 		} catch (BusinessAdminException me) {
 			handleBusinessAdminException(me, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
@@ -339,6 +410,8 @@
 		try {
 			String id = ((DWLEntitlementAccess) getRuleAssignmentsData().getRowData()).getAccessorEntitlement().getEntitlementId();
 		    getRuleAssociationAdmin().removeBufferedAccessEntitlementByRuleId(id);
+		    // The removed rule is offered again once the options are filtered on next read.
+		    setAllRuleItems(null);
 	        setRuleAssignmentsData(null);
 		} catch (Exception e) {
 	        facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
@@ -356,6 +429,8 @@
 		try {
 			String id = ((DWLEntitlementAccess) getRuleAssignmentsData().getRowData()).getAccessorEntitlement().getAccessorEntitlementId();
 			getRuleAssociationAdmin().terminateAccessEntitlement(id);
+			// The options are filtered against the rows, so they go stale together with them.
+			setAllRuleItems(null);
 			setRuleAssignmentsData(null);
 		} catch (BusinessAdminException me) {
 		    handleBusinessAdminException(me, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
